A caller that asks the package manager to delete a package gets the outcome only through this observer, and the call arrives one-way, often on a binder thread. Today the only way to get that outcome is to subclass the stub and write your own thread handoff every time. There is no ready way to block until the result comes back, give up after a timeout, or read the package name and return code afterwards. We want a ready-made observer that can be passed in directly and then waited on. It should keep the first result it receives.

The file defines a Binder interface with one callback, packageDeleted(packageName, returnCode). Stub is abstract and its onTransact unpacks the parcel and calls packageDeleted. Proxy2 packs the same two fields and sends them with flag 1, which makes the call one-way. asInterface hands back the Stub itself when the binder is local and a Proxy2 otherwise. All of that covers the transport. Nothing in the file helps the side that actually wants the answer.

That side is almost always code that has just asked for a deletion and cannot carry on until it knows how it went. Because the transaction is one-way, the request returns straight away. The result arrives later, on whatever thread the Binder runtime picks. Every caller then writes the same few lines: an anonymous Stub subclass, a latch, two fields to copy the arguments into, and a wait with a timeout. That boilerplate is easy to get subtly wrong. Typical slips are reading the fields without a happens-before edge, or letting a second delivery overwrite the first. So I want to ship one correct version next to the interface it serves.

I plan a concrete nested class, ResultWaiter, that extends Stub and implements packageDeleted. It gets a CountDownLatch of one, two plain fields for the package name and return code, a timed await, isDone, and getters for both values. This needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so the imports grow by two lines. Nothing else in the file has to change. onTransact, asInterface and Proxy2 keep the same descriptor, the same transaction code 1, the same field order and the same one-way flag. Any system component that calls this observer sees no difference.

I considered putting the waiting logic into Stub itself. I decided against it because Stub is abstract on purpose: existing subclasses supply their own packageDeleted, and giving Stub a body would change what those subclasses inherit. A separate subclass leaves every current implementer untouched. I also considered a callback-interface factory on Stub. It would still leave callers writing the latch, which is exactly the part they get wrong. Blocking on the result is the need the one-way delivery creates, so that is what the class provides.

The fields do not need to be volatile. packageDeleted writes them and then calls countDown. Any reader either returns from await or sees getCount() equal to zero first. Both are volatile reads of the latch's state, so the writes happen-before the reads. The getters call a private checkDone before returning. If the latch is still open, checkDone throws IllegalStateException with a plain message. This is better than quietly returning null and 0, because a caller cannot tell a 0 return code from "not arrived yet".

Duplicate delivery needs care. Nothing in the interface stops packageDeleted from being called twice, whether by a buggy remote or by the same waiter handed to two requests. I make the first call win. Inside a synchronized block the method checks whether the latch is already at zero. If it is, the method returns. Otherwise it stores both arguments and counts down. The check and the set happen under one lock, so two racing calls cannot both store. Once await has returned true, the values a reader sees never change.

I also add a protected onResult hook that does nothing by default. It gives subclasses a place to react on the delivering thread without overriding packageDeleted and losing the latch logic. It runs outside the synchronized block so user code never runs while holding the waiter's monitor. It runs only for the first delivery, because ignored duplicates return before reaching it.

The local case is worth tracing. If a caller in the same process passes the waiter's asBinder() to something that calls asInterface on it, queryLocalInterface finds the waiter, because Stub's constructor attached it. packageDeleted then runs synchronously on the caller's thread with no parcel at all. The latch is already open by the time the caller reaches await, and await returns true at once. The timed await does not deadlock in that case.

Here is a concrete run. Deleting "com.example.app" ends with the remote sending returnCode 1. Under the present lines the caller has to have written its own subclass, and what it gets depends entirely on that code. Under the new lines, await(10, TimeUnit.SECONDS) returns true, getPackageName() returns "com.example.app" and getReturnCode() returns 1. If a second packageDeleted then arrives with returnCode -1, it is ignored: getReturnCode() still returns 1 and onResult is not called again.

Now the timeout case, where nothing arrives within the timeout. await returns false rather than throwing, isDone() is false, and getReturnCode() throws IllegalStateException. If the calling thread is interrupted while waiting, await throws InterruptedException as the latch does. I pass that through unchanged instead of swallowing it, so callers keep control of their own interruption policy.

Two comments have to follow the change. The file header describes only Stub, asInterface and Proxy2, so I add a sentence saying a ready Stub exists for callers that wait on the result. The abstract method in the interface gets a short note on which thread may deliver it. That note is true of the existing transport whether or not anyone uses the waiter, and it explains why the waiter needs the latch.

A test should pin down five things. A waiter that receives packageDeleted reports the same name and code after await returns true. Two concurrent deliveries produce exactly one onResult call and stable values. await with a short timeout and no delivery returns false and leaves the getters throwing. A local round trip through asInterface opens the latch before await is reached. Sending through a Proxy2 built on the waiter's own binder still yields the original fields in order, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * across processes. A Stub subclass receives it: onTransact checks the descriptor, reads the two
  * fields and calls the method. asInterface gives callers either the Stub itself, when it is local,
  * or a Proxy2 wrapping the remote binder. Proxy2 writes the same fields in the same order and
- * sends them one-way.
+ * sends them one-way. ResultWaiter is a ready Stub for callers that need to block until the
+ * result arrives and then read it.
  */
 package com.dalvavex.utils.observer;
 
@@ -13,8 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface PackageDeleteObserver extends IInterface
  {
+  /**
+   * Delivered one-way. For a remote observer it runs on a binder thread, not on the thread that
+   * asked for the deletion; for a local one it runs on the caller's own thread.
+   */
   public void packageDeleted(String packageName, int returnCode) throws RemoteException;
 
 
@@ -110,4 +118,69 @@
       }
     }
   }
+
+  /**
+   * Observer that a caller hands over and then waits on. It keeps the first packageDeleted call it
+   * receives and ignores any later one, so the result never changes once await has seen it.
+   */
+  public static class ResultWaiter extends Stub
+  {
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    // Written before countDown, read only after the latch is open, so the latch publishes them.
+    private String mPackageName;
+    private int mReturnCode;
+
+    @Override
+    public void packageDeleted(String packageName, int returnCode) throws RemoteException
+    {
+      synchronized (this)
+      {
+        if (mDone.getCount() == 0)
+          return;
+        mPackageName = packageName;
+        mReturnCode = returnCode;
+        mDone.countDown();
+      }
+      onResult(packageName, returnCode);
+    }
+
+    /**
+     * Called once, for the first result only, on the thread that delivered it. Does nothing unless
+     * overridden.
+     */
+    protected void onResult(String packageName, int returnCode)
+    {
+    }
+
+    /**
+     * Returns true if the result arrived within the timeout, false otherwise.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return mDone.await(timeout, unit);
+    }
+
+    public boolean isDone()
+    {
+      return mDone.getCount() == 0;
+    }
+
+    public String getPackageName()
+    {
+      checkDone();
+      return mPackageName;
+    }
+
+    public int getReturnCode()
+    {
+      checkDone();
+      return mReturnCode;
+    }
+
+    private void checkDone()
+    {
+      if (mDone.getCount() != 0)
+        throw new IllegalStateException("packageDeleted has not been received yet");
+    }
+  }
 }
